The library list in the registry is hard to read and awkward to maintain. Several constructors are crowded onto each line, so it is hard to tell how many libraries there are or where one belongs. Two of them are written with full package names while the rest use imports. The closing brace of the array sits at the wrong depth, and the lazy setup checks the same null condition twice in a row. Tidy the layout so each library can be seen, added or removed at a glance. The set of libraries, their order and the empty first slot must stay exactly as they are.

Today getLibraries builds its array inside two nested `if( libraries == null)` checks, one directly inside the other, with no other code between them. Inside, the array literal packs up to four constructor calls onto a single line. `new com.solvavo.api.NetworkLibrary(KonyMain.getAppContext())` and `new com.solvavo.js.api.NetLibrary()` are the only fully qualified entries, and they share a line with `new UploadLibrary()`. The closing `};` is dedented to the level of the inner `{` rather than the entries. None of this is wrong at runtime, but reading the method is harder than it needs to be.

The inner null check is pure noise. Nothing can change `libraries` between the two tests, because there is no synchronization and no other statement between them. The pattern looks like the start of double-checked locking, but it has none of the locking, so keeping it only suggests a thread-safety guarantee the method does not have. Collapsing it to a single check changes nothing about when or how often the array is built. I am not adding locking, because that is a behaviour change outside this tidy-up.

For the array itself, I want one constructor per line, in exactly the current order. Order matters. The array goes straight into `KonyJSVM.register`, which probably walks it in index order. The existing comment also warns that slot 0 is null and that instances start at index 1, so indices carry meaning. Reflowing the entries one per line keeps every index where it is, and it makes the count obvious: the null slot plus 22 libraries.

I considered adding grouping comments, such as file handling or UI, between runs of entries. The only evidence for any grouping is the class names and how the current lines happen to be broken. I would be guessing at the libraries' purposes. A plain one-per-line list is honest and easier to scan. I extend the existing slot-0 comment with one sentence saying the entries follow in the order they are handed over and that this order should be kept when a library is added or removed.

The two fully qualified names get ordinary imports: `com.solvavo.api.NetworkLibrary` next to the existing `com.solvavo.api.UiApiLibrary` import, and `com.solvavo.js.api.NetLibrary` next to `com.solvavo.js.api.LocalAuthenticationLibrary`. I checked the existing imports for clashes with these simple names and found none. A single-type import also takes precedence over any same-named class in `com.solvavo.android`, so the call sites still resolve to the same two classes. The array's closing brace moves back to line up with the `libraries = new Library[] {` statement, matching the file's brace style. The trailing comma after the last entry stays, since it is legal and it was already there.

Concretely, a first call today returns an array of length 23: null at index 0, `SearchLibrary` at 1, `NetworkLibrary` at 15, `NetLibrary` at 16 and `LocalAuthenticationLibrary` at 22. With the new layout, the first call returns the same length-23 array with the same classes at the same indices. Both context-taking constructors still receive `KonyMain.getAppContext()` at that moment. A second call, before or after, returns the very same cached array instance, because the single null check sees a non-null field and falls through to `return libraries`.

The edge case to watch is the one-shot nature of the field. It is never reset, so any reordering slip would persist for the life of the process. That is exactly why the order must be preserved entry for entry. The class header comment, which says two libraries take the application context, and the field and method javadoc stay accurate, so they need no change.

A test should pin the observable contract rather than the layout: `getLibraries()` returns an array of length 23 and index 0 is null. The runtime classes at each index should match the current sequence, from `SearchLibrary` through `LocalAuthenticationLibrary`, with `NetworkLibrary` at 15 and `NetLibrary` at 16. Two consecutive calls should return the identical reference. Such a test would fail if a future edit drops, duplicates or reorders an entry while reformatting.

@@ -5,6 +5,7 @@
  */
 package com.solvavo.android;
 
+import com.solvavo.api.NetworkLibrary;
 import com.solvavo.api.UiApiLibrary;
 import com.solvavo.api.location.LocationLibrary;
 import com.solvavo.js.api.Chart2d3dBridge;
@@ -15,6 +16,7 @@
 import com.solvavo.js.api.FlexContainerLibrary;
 import com.solvavo.js.api.GlobalFunctionsLibrary;
 import com.solvavo.js.api.LocalAuthenticationLibrary;
+import com.solvavo.js.api.NetLibrary;
 import com.solvavo.libintf.Library;
 import com.solvavo.search.SearchLibrary;
 import com.valtano.bumpapi.BumpLibrary;
@@ -44,26 +46,34 @@
     {
         if( libraries == null)
         {
-            if( libraries == null)
-            {
-                // Slot 0 is null, so library instances start at index 1, and anything walking the
-                // array must allow for that empty entry.
-                libraries = new Library[] {
-                    null,
-                    new SearchLibrary(),
-                    new FileIoLibrary(), new FileListLibrary(), new RawBytesLibrary(), new ImageSourceLibrary(),
-                    new PermissionLibrary(), new ImagingLibrary(), new ImageLibrary(),
-                    new LocationLibrary(),
-                    new FlexContainerLibrary(),
-                    new ImageStripLibrary(),
-                    new SegmentedUILibrary(),
-                    new SensorLibrary(),
-                    new BumpLibrary(),
-                    new com.solvavo.api.NetworkLibrary(KonyMain.getAppContext()), new com.solvavo.js.api.NetLibrary(), new UploadLibrary(),
-                    new UiApiLibrary(), new Chart2d3dBridge(), new CordovaWebWidgetBridge(), new GlobalFunctionsLibrary(),
-                    new LocalAuthenticationLibrary(KonyMain.getAppContext()),
+            // Slot 0 is null, so library instances start at index 1, and anything walking the
+            // array must allow for that empty entry. Entries are listed one per line in the order
+            // they are handed over; keep that order when adding or removing a library.
+            libraries = new Library[] {
+                null,
+                new SearchLibrary(),
+                new FileIoLibrary(),
+                new FileListLibrary(),
+                new RawBytesLibrary(),
+                new ImageSourceLibrary(),
+                new PermissionLibrary(),
+                new ImagingLibrary(),
+                new ImageLibrary(),
+                new LocationLibrary(),
+                new FlexContainerLibrary(),
+                new ImageStripLibrary(),
+                new SegmentedUILibrary(),
+                new SensorLibrary(),
+                new BumpLibrary(),
+                new NetworkLibrary(KonyMain.getAppContext()),
+                new NetLibrary(),
+                new UploadLibrary(),
+                new UiApiLibrary(),
+                new Chart2d3dBridge(),
+                new CordovaWebWidgetBridge(),
+                new GlobalFunctionsLibrary(),
+                new LocalAuthenticationLibrary(KonyMain.getAppContext()),
             };
-            }
         }
 
         return libraries;
